An offer carries its discount and minimum order value only as raw strings, so every screen that wants to know whether a coupon can be used on a given basket, or what it saves, has to parse them again. Values such as "10%", a flat "150", a blank minimum or a stray non-number all need the same careful handling. The offer itself should answer these questions: whether it applies to an order value, how far short the order is, what the discount comes to, and what is left to pay. Malformed values should never throw.

The class today is a plain holder for the fields of a coupon offer. Every field is a String, including the ones that are really numbers: `discount` and `minimum_value`. The class does nothing with them beyond storing and returning them. The offer reaches the rest of the program through `getOfferDetail` and `setOfferDetail` on an API response object, so it is probably filled straight from a JSON payload by a mapper. That explains why everything is text.

This leaves the arithmetic of a coupon to whoever holds the object. Any checkout or offer screen has to turn `minimum_value` into a number to decide whether the coupon may be applied. It then has to turn `discount` into a number and decide whether that number is a percentage or a flat amount. The inputs are fragile. A minimum can plausibly arrive blank, a discount can carry a trailing percent sign, and a malformed value makes `Double.parseDouble` throw. Each caller that repeats this work risks getting it slightly differently wrong. The offer already owns both values, so it is the natural place to interpret them once.

The feature I want is a handful of domain methods on the offer. One says whether the discount is a percentage. One returns the discount number, and one returns the minimum order amount. One says whether the offer applies to a given order value, and one says how much more must be spent to reach the minimum. The last two give the discount worth on an order and the amount left to pay. All parsing goes through one private static helper, so the rules for blank, malformed, negative or non-finite text live in exactly one place.

Naming matters more than usual here, because the object is probably bound by a JSON mapper. A method named `getDiscountAmount` or `isPercentage` could be picked up as a bean property. If the object is ever serialized again, those names would add unexpected keys, and some mapper settings might also complain during reading. I therefore avoid the `get` and `is` prefixes on everything new: `hasPercentageDiscount`, `discountValue`, `minimumOrderValue`, `appliesTo`, `minimumShortfall`, `discountOn` and `payableAmount`. The percent marker becomes a `private static final` constant, `PERCENT_SUFFIX`. Static fields are not part of the serialized shape for the common mappers, so the stored and transmitted format of the offer does not change. Every existing getter and setter stays exactly as it is.

For the percentage question I check whether the trimmed `discount` ends with "%". Another source for the discount kind would be `coupon_type`, but nothing in this class tells me what values that field takes. Building on guessed type codes would be worse than reading the one signal the discount text itself can carry. A discount without the suffix is treated as a flat amount.

`parseAmount` returns 0 for null. Otherwise it trims the text and removes one trailing percent sign, trimming again after that, so "10 %" also reads as 10. It returns 0 for an empty result. It then parses with `Double.parseDouble` and returns 0 if that throws `NumberFormatException`. It also returns 0 when the parsed number is NaN, infinite or negative, because `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a sensible price. Zero is the safe fallback for both fields. A zero minimum means no minimum, and a zero discount means the coupon saves nothing. Neither can make a basket cost more or unlock something it should not. I deliberately do not strip thousands separators or currency symbols. Whether a comma is a grouping mark or a decimal mark depends on locale, and guessing would silently turn 1,5 into 15. Such text simply parses as 0.

`appliesTo(orderValue)` rejects NaN, infinite and non-positive order values outright, then compares the order value with `minimumOrderValue()` using greater-or-equal. The comparison is inclusive, so an order of exactly the minimum qualifies. That matches the usual reading of a minimum value. `minimumShortfall(orderValue)` returns how much more must be spent. It is the minimum minus the order value when that is positive, and 0 otherwise. For a NaN order it returns the full minimum rather than letting the NaN comparison fall through to 0, which would wrongly suggest the order is already enough. One asymmetry is intended. An order value of 0 against a zero minimum gives a shortfall of 0 but still does not apply, because there is nothing to discount.

`discountOn(orderValue)` returns 0 when the offer does not apply. For a percentage it takes that share of the order value; otherwise it takes the flat amount. In both cases it caps the result at the order value. A flat 150 on a 100 order, or a mistyped 120% discount, must never produce a negative total. `payableAmount(orderValue)` is the order value minus `discountOn(orderValue)`. For an order the offer does not apply to, that is the order value unchanged.

Take a first example: `discount` "10%", `minimum_value` "500". Today a caller gets the two strings and nothing more. With the new methods, an order of 1000 gives `appliesTo` true, `discountOn` 1000 × 10 / 100 = 100 and `payableAmount` 900. An order of 400 gives `appliesTo` false, `minimumShortfall` 100, `discountOn` 0 and `payableAmount` 400.

A second example: `discount` "150" with a blank `minimum_value`. The minimum parses to 0, so any positive order qualifies. An order of 100 gives a flat discount of 150, capped to 100, and a payable amount of 0. An order of 1000 gives a discount of 150 and a payable amount of 850. If `discount` held something malformed, such as "abc", `discountValue` would be 0 and every order would pay its full value, with no exception reaching the screen.

I am leaving the dates out of `appliesTo`. `start_date` and `end_date` are strings too, and checking them would make the applicability answer more complete. But nothing here fixes their format, and a wrong format guess would quietly mark every offer as expired or as always valid. That belongs in its own change once the format is pinned down. The task therefore speaks only of the order value, not of validity periods. `coupon_locality` and `coupon_for` are left alone for the same reason.

Nothing else in the class has to move. The new constant sits after the field list. The discount helpers go next to `getDiscount`, the minimum helpers next to `getMinimum_value`, and the two order-level methods go after the last getter. The private parser goes at the end of the class. Each public method gets a short Javadoc comment, because the fallback-to-zero rule and the cap are behaviour a caller has to know about and cannot guess from the name. The existing code has no imports, and everything new uses only `String`, `Double`, `Math` and `NumberFormatException` from the core library.

A test should pin down the following. Percentage and flat discounts compute as in the examples above. An order at exactly the minimum applies. The cap holds for a flat discount larger than the order and for a percentage above 100. Null, blank, "abc", "NaN", "Infinity" and "-5" all parse as 0 through both `discountValue` and `minimumOrderValue`. `appliesTo` is false for 0, a negative value, NaN and infinity. `minimumShortfall` returns the full minimum for NaN. A test should also check that "10 %" with inner whitespace is read as a 10 percent discount.

@@ -19,6 +19,8 @@
     private String start_date;
     private String terms_conditions;
 
+    private static final String PERCENT_SUFFIX = "%";
+
     public String getCoupon_code() {
         return this.coupon_code;
     }
@@ -51,6 +53,21 @@
         return this.discount;
     }
 
+    /**
+     * Whether the discount is expressed as a percentage of the order value
+     * (the discount text ends with "%") rather than a flat amount.
+     */
+    public boolean hasPercentageDiscount() {
+        return this.discount != null && this.discount.trim().endsWith(PERCENT_SUFFIX);
+    }
+
+    /**
+     * The numeric part of the discount, or 0 when it is missing or malformed.
+     */
+    public double discountValue() {
+        return parseAmount(this.discount);
+    }
+
     public String getEnd_date() {
         return this.end_date;
     }
@@ -67,6 +84,34 @@
         return this.minimum_value;
     }
 
+    /**
+     * The minimum order value, or 0 when it is missing or malformed.
+     */
+    public double minimumOrderValue() {
+        return parseAmount(this.minimum_value);
+    }
+
+    /**
+     * Whether the offer can be used on an order of the given value.
+     */
+    public boolean appliesTo(double orderValue) {
+        if (Double.isNaN(orderValue) || Double.isInfinite(orderValue) || orderValue <= 0) {
+            return false;
+        }
+        return orderValue >= minimumOrderValue();
+    }
+
+    /**
+     * How much more must be spent to reach the minimum order value, or 0 when it is reached.
+     */
+    public double minimumShortfall(double orderValue) {
+        if (Double.isNaN(orderValue)) {
+            return minimumOrderValue();
+        }
+        double shortfall = minimumOrderValue() - orderValue;
+        return shortfall > 0 ? shortfall : 0;
+    }
+
     public String getMobile_image() {
         return this.mobile_image;
     }
@@ -87,6 +132,26 @@
         return this.terms_conditions;
     }
 
+    /**
+     * The discount this offer gives on an order of the given value, never more
+     * than the order value itself, and 0 when the offer does not apply.
+     */
+    public double discountOn(double orderValue) {
+        if (!appliesTo(orderValue)) {
+            return 0;
+        }
+        double value = discountValue();
+        double amount = hasPercentageDiscount() ? orderValue * value / 100 : value;
+        return Math.min(amount, orderValue);
+    }
+
+    /**
+     * The amount left to pay on an order of the given value once this offer is applied.
+     */
+    public double payableAmount(double orderValue) {
+        return orderValue - discountOn(orderValue);
+    }
+
     public void setCoupon_code(String coupon_code) {
         this.coupon_code = coupon_code;
     }
@@ -154,4 +219,26 @@
     public void setTerms_conditions(String terms_conditions) {
         this.terms_conditions = terms_conditions;
     }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.endsWith(PERCENT_SUFFIX)) {
+            text = text.substring(0, text.length() - PERCENT_SUFFIX.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
